Rows can only be rebuilt from decoded fields on top of the class defaults, so a partial update wipes whatever it leaves out. Callers should be able to supply an existing row whose values fill the gaps, including a restriction's id. A restriction update carrying a different id must be rejected. Rebuilding without an existing row stays as it is.

The seen-mask already tells me which elements were present, but apart from the check for a missing restriction id, both builders use it for one purpose only: an absent field takes its value from a freshly built row. In `PrefRow` that is `PrefRow()`, and in `RestrictionRow` it is `RestrictionRow(id)`. That is right for a complete row, but wrong for a partial update. With a null channel, `seen` of 2 and `enabled` false, the result has the class default channel, even if the row being updated holds "email". For a restriction, a `seen` of 8 with only a reason decoded fails with "missing id", although the caller already knows which row is meant.

Both functions already read every fallback through a local `defaults`, so the smallest fitting change is to let the caller choose what that is. I add an optional trailing `base` that is null when omitted, and `defaults` becomes `base` or, without one, the same freshly built row as today. Merging afterwards in the caller would be worse, because the finished row no longer shows which fields were absent and which were sent with a value equal to the default. The parameter has to be optional for another reason: `writeSelf` may skip fields that hold their default, so in such output absence means "default", not "unchanged". The serializers probably decode that kind of row and should go on passing no base.

The id needs more care. It comes from the decoded value when its bit is set and it is not null, then from the base, and only if both are lacking do I throw the existing "missing id". If a decoded id differs from the base's id, filling gaps would mix two restrictions into one row, so I throw a `SerializationException` there too. A null channel, userId, kind or reason whose bit is set now falls back to the base's value when there is one, in line with how null is treated today. An explicit null in a time field still counts as a value, so an update can clear one.

With a base of channel "email" and `enabled` true, the first example now gives "email" and false; with a base whose id is "r1", the second gives that row with the new reason. Tests should pin down both, the mismatch between "r1" and "r2", a null time field with its bit set over a non-null base value, and that calls without a base return the class defaults and still reject a missing id.

@@ -12,13 +12,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 
 // What PrefRowSerializer and RestrictionRowSerializer call on their rows: the row built from the
-// decoded fields and a seen-mask (bit i set = element i was present; absent ones keep the class
-// defaults), and writeSelf, which skips fields that hold their default unless the format asks for them.
+// decoded fields and a seen-mask (bit i set = element i was present; absent ones keep the value of
+// the base row, or the class default without one), and writeSelf, which skips fields that hold
+// their default unless the format asks for them.
 
-fun PrefRow(channel: String?, seen: Int, enabled: Boolean): PrefRow {
+fun PrefRow(channel: String?, seen: Int, enabled: Boolean, base: PrefRow? = null): PrefRow {
     // Building a row with no arguments gives the class defaults. A null channel also falls back to
-    // the default even when its bit is set, because writeSelf writes channel as a non-null string.
-    val defaults = PrefRow()
+    // defaults.channel even when its bit is set, because writeSelf writes channel as a non-null string.
+    val defaults = base ?: PrefRow()
     return PrefRow(
         channel = if ((seen and 1) == 0 || channel == null) defaults.channel else channel,
         enabled = if ((seen and 2) == 0) defaults.enabled else enabled,
@@ -44,15 +45,17 @@
     expiresAt: String?,
     liftedAt: String?,
     createdAt: String?,
+    base: RestrictionRow? = null,
 ): RestrictionRow {
-    // id has no default to fall back on, so a missing or null id fails the whole decode.
-    if ((seen and 1) == 0 || id == null) throw SerializationException("missing id")
-    // Built from the decoded id only to read the defaults of the other fields.
-    val defaults = RestrictionRow(id)
-    // A null userId, kind or reason falls back to its default, while the three time fields keep an
+    // id has no class default, so without a base a missing or null id fails the whole decode.
+    val rowId = (if ((seen and 1) == 0) null else id) ?: base?.id ?: throw SerializationException("missing id")
+    if (base != null && base.id != rowId) throw SerializationException("id does not match base")
+    // Without a base, a row is built from the id only to read the defaults of the other fields.
+    val defaults = base ?: RestrictionRow(rowId)
+    // A null userId, kind or reason falls back to defaults, while the three time fields keep an
     // explicit null when their bit is set.
     return RestrictionRow(
-        id = id,
+        id = rowId,
         userId = if ((seen and 2) == 0 || userId == null) defaults.userId else userId,
         kind = if ((seen and 4) == 0 || kind == null) defaults.kind else kind,
         reason = if ((seen and 8) == 0 || reason == null) defaults.reason else reason,
